Opening a cache file that is empty or has just been created leaves a stray byte in it. The writability probe reads the first byte and writes it straight back, but on an empty file the read yields -1 and the write stores 0xFF. A file that should stay empty ends up one byte long, and its contents now differ from what is expected. All four open methods share this probe, so all four have the problem. The probe should still prove that each file can be written, but it must leave every file's length and contents as they were.

On a cache miss, each of the four open methods builds the File under CacheLocation.cacheFile and checks that the parent directory exists. It then opens the file in "rw" mode and runs the same probe: read one byte, seek to 0, write that value back, seek to 0, close. If that all succeeds, the File goes into fileCache. The idea is that rewriting a byte with its own value proves the file can be written without changing it.

That only holds when the file has at least one byte. RandomAccessFile.read returns -1 at end of file, and write(int) keeps only the low eight bits. An empty file, including one that "rw" mode has just created, therefore gets a single 0xFF byte. The comment in openCacheFile already states this, so the code does it openly, but the result is wrong for a cache. A file created empty is meant to hold nothing until real data is written. After the probe, anything that checks the length or reads from offset 0 finds one garbage byte. Because clearCache and resetCache empty the map, the probe runs again later. That does no further harm once the file is non-empty, since the byte is then rewritten in place, but the first probe has already done the damage.

Take two example inputs. A name whose file does not exist yet: today "rw" creates it, read returns -1, write(-1) stores 0xFF, and the file is left with length 1. An existing file whose first byte is 0x41: read returns 65, write(65) puts it back, and the file is unchanged. Only the first case is wrong, so only the end-of-file path needs to change.

One easy fix is to skip the write when read returns -1. That leaves the file alone, but for empty files the probe then proves only that "rw" opening succeeded, not that a write goes through. The class comment says the point is to prove the file can be written, so I would rather keep a real write. For the -1 case I write a zero byte at offset 0 and then call setLength(0L) to truncate the file back to empty. Non-empty files keep the current path exactly: read, seek, write the same value, seek, close. A failed write or truncation throws IOException. That is already caught by the existing catch (Exception e), which closes the handle and throws a fresh RuntimeException, so failures behave as before and the name is not cached.

With the new lines, the new-file example is created by "rw", read returns -1, a zero byte is written and cut off again, and the file closes with length 0. The 0x41 example still has length and content unchanged. Seeking to 0 after the write stays as it is. It has no effect after setLength(0L), but it keeps both branches ending the same way before close.

The probe is copied verbatim into openCacheFile, openDataFile, openIndexFile and openTempFile, so all four need the same change. Fixing only one would make the result depend on which method opened a name first, because they share fileCache and a File is probed only on a miss. The methods contain identical text, so each change has to be anchored on the method's own signature. The comment in openCacheFile that describes the 0xFF byte becomes false and must be rewritten to describe the write-and-truncate step. The class-level description still holds in spirit, since the file is still opened read-write and written to prove writability.

Nothing changes for callers. The signatures, the cached File objects, the exceptions and the map are all the same. ScriptOps works directly with FileCache.initialized and fileCache and probably has its own copy of this probe, which still has to be checked separately. ValueNode only clears the map, which is unaffected.

A test should set initialized to true and point CacheLocation.cacheFile at a temporary directory. It should then open a fresh name through each of the four methods and assert that the file exists with length 0. It should also seed a file with a few known bytes, open it, and assert that the bytes are unchanged. Finally, it should call clearCache, open the same names again, and check that the second probe still leaves both files unchanged.

@@ -52,11 +52,16 @@
 
 					// Rewrite the first byte to verify the file is writable.
 					raf = new RandomAccessFile(file, "rw");
-					// On an empty or newly created file read returns -1, and write keeps only the
-					// low eight bits, so the file gains one 0xFF byte.
-					int firstByte = raf.read();
-					raf.seek(0L);
-					raf.write(firstByte);
+					// On an empty or newly created file read returns -1 and there is no byte to
+					// rewrite, so one byte is written and truncated again to keep the length at 0.
+					int firstByte = raf.read();
+					raf.seek(0L);
+					if (firstByte == -1) {
+						raf.write(0);
+						raf.setLength(0L);
+					} else {
+						raf.write(firstByte);
+					}
 					raf.seek(0L);
 					raf.close();
 					// A name is cached only after the probe succeeds, so a failed name is probed
@@ -104,7 +109,13 @@
 					raf = new RandomAccessFile(file, "rw");
 					int firstByte = raf.read();
 					raf.seek(0L);
-					raf.write(firstByte);
+					if (firstByte == -1) {
+						// An empty file has no byte to rewrite, so write one and cut it off again.
+						raf.write(0);
+						raf.setLength(0L);
+					} else {
+						raf.write(firstByte);
+					}
 					raf.seek(0L);
 					raf.close();
 					fileCache.put(name, file);
@@ -145,7 +156,13 @@
 					raf = new RandomAccessFile(file, "rw");
 					int firstByte = raf.read();
 					raf.seek(0L);
-					raf.write(firstByte);
+					if (firstByte == -1) {
+						// An empty file has no byte to rewrite, so write one and cut it off again.
+						raf.write(0);
+						raf.setLength(0L);
+					} else {
+						raf.write(firstByte);
+					}
 					raf.seek(0L);
 					raf.close();
 					fileCache.put(name, file);
@@ -194,7 +211,13 @@
 					raf = new RandomAccessFile(file, "rw");
 					int firstByte = raf.read();
 					raf.seek(0L);
-					raf.write(firstByte);
+					if (firstByte == -1) {
+						// An empty file has no byte to rewrite, so write one and cut it off again.
+						raf.write(0);
+						raf.setLength(0L);
+					} else {
+						raf.write(firstByte);
+					}
 					raf.seek(0L);
 					raf.close();
 					fileCache.put(name, file);
